The duration estimate tests cover break/meal sequences with only one case. That sequence names every break and the meal on the shift, so the expected result is the same as when no sequence exists, and an estimate that ignored sequences altogether would still pass. We want coverage showing that an allowed sequence limits the estimate to what it names: the unpaid break alone, the meal alone, or the paid break alone. A day the shift is not open should still give zero when a sequence is present. The existing expectations must stay as they are.

The sequence test builds one allowed sequence with three entries: shift breaks 11 and 12, and shift meal 21. Those are exactly the breaks and the meal that the setup attaches to the shift. The expected value is 480 + 15 + 30, and the comment beside it says the estimate is "again 525". That word gives the weakness away: the sequence changes nothing in the expected figure, so the assertion cannot tell whether the sequence was read at all.

Suppose getEstimatedDuration skipped wm_bm_sequences and simply summed every unpaid item on the shift. For a base of 480 it would return 480 + 15 + 30, which is 525, and the test would pass. An implementation that walks the sequence entries also returns 525. The fixture needs an input where these two readings part ways, and the smallest one is a sequence that names fewer items than the shift has.

With only shift break 11 in the sequence, the reading that honours the sequence gives 480 + 15, so 495, while the one that ignores it still gives 525. With only shift meal 21, the figures are 510 against 525. Between them these two cases show that the break and the meal are each counted because the sequence names them. They also catch a half-working version that filters breaks by sequence but always adds the meal, or the other way round.

The third partial case is a sequence holding only the paid break, shift break 12. Here the expected estimate is the bare 480. It separates two rules that the full sequence blurs together: an item must be named, and it must also be unpaid. If the paid flag were overlooked on the sequence path, this case would give 490. It also pins down that a sequence with nothing to add still yields the base length, not zero and not the sum for the whole shift.

The fourth case passes 2 as the first argument where the others pass 1, with a full sequence in place. The setup describes a shift with one open week-day slot, so 2 should be a day on which this shift does not run, and the expected estimate is 0. I want this on the sequence path because the day check and the sequence handling are probably separate steps, and a sequence should not bring a closed day back to life. I use the full sequence here so that a wrong answer would be clearly non-zero.

These expectations rest on an inference that I should state plainly. The existing test name says that "its" unpaid break and meal are added, meaning the sequence's own, and I take that as the intended rule. The body of getEstimatedDuration still has to be checked against it. If one of the partial cases fails, the right response is to look at which side is wrong, not to bend the number until it passes. I keep each test to a single sequence, because how several allowed sequences combine is a different question that the present test does not answer.

Building a sequence by hand takes a constructor call, the wm_allowed setting, one add per entry and a final add to the shift. Repeating that in five tests would bury the one thing that differs between them. A small helper that takes the entries as varargs, marks the sequence allowed and attaches it to the shift leaves each test as one line of setup, at most one comment and one assertion. It can be an instance method because it works on the shift field, whereas order stays static and keeps its signature. The explanation that an entry names either a break or a meal, with 0 on the other side, belongs on order itself once several tests depend on it.

Once the cases differ only by which entry is present, bare numbers such as 11, 12 and 21 become hard to read, and swapping 11 for 12 would silently turn an unpaid case into a paid one. I give the three shift-level IDs names that say what they stand for and use them both in the setup and in the entries. The values stay 11, 12 and 21. The inner IDs, such as break 1 and meal 3, keep their literals, since no sequence entry refers to them.

An alternative would be to alter the existing sequence test so that its sequence is partial. That would lose the check that a complete sequence adds both the break and the meal, which is still worth having, so I keep it with the same entries, order and expected value. Another route would be a second shift fixture with different breaks, but the shift already carries everything needed; only the sequence has to vary. I would rather vary one thing at a time.

Each new test starts from a fresh shift because the setup runs before every one, so sequences do not leak from test to test. No new imports are needed, as the assertions and the sequence types are already in use here. The header comment describes the fixture and its IDs, so I extend it to say that sequences use those same IDs and may name only some of the items. What the tests pin down in the end is a small table for a base of 480: 525 for everything, 495 for the break, 510 for the meal, 480 for the paid break, and 0 for the closed day.

@@ -2,7 +2,8 @@
  * Checks the estimated shift duration, which adds unpaid break and meal time to a base length. The
  * setup builds a shift with one open week-day slot, a 15-minute unpaid break and a 10-minute paid
  * one, and a 30-minute meal window. Shift break IDs 11 and 12 and shift meal ID 21 link them to
- * the shift.
+ * the shift, and sequences name them by those same IDs. A sequence may name only some of them, and
+ * then only those count towards the estimate.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
 
@@ -14,6 +15,11 @@
 import org.junit.Test;
 
 public class CfgShiftTest {
+
+    // Shift-level IDs, which sequence entries refer to.
+    private static final int UNPAID_BREAK_ID = 11;
+    private static final int PAID_BREAK_ID = 12;
+    private static final int MEAL_ID = 21;
 
     private CfgShift shift;
     private CfgSnapshot breaks;
@@ -42,10 +48,10 @@
         meal.wm_length_after_meal = 60;
         meals.AddCfgObject(meal);
 
-        shift.wm_shift_breaks.add(shiftBreak(11, 1));
-        shift.wm_shift_breaks.add(shiftBreak(12, 2));
+        shift.wm_shift_breaks.add(shiftBreak(UNPAID_BREAK_ID, 1));
+        shift.wm_shift_breaks.add(shiftBreak(PAID_BREAK_ID, 2));
         CfgShiftMeal shiftMeal = new CfgShiftMeal();
-        shiftMeal.wm_shift_meal_id = 21;
+        shiftMeal.wm_shift_meal_id = MEAL_ID;
         shiftMeal.wm_meal_id = 3;
         shift.wm_shift_meals.add(shiftMeal);
     }
@@ -65,6 +71,17 @@
         return b;
     }
 
+    // Adds one allowed sequence with the given entries to the shift.
+    private void allowSequence(CfgShiftBMSequenceOrder... entries) {
+        CfgShiftBMSequence sequence = new CfgShiftBMSequence();
+        sequence.wm_allowed = 1;
+        for (CfgShiftBMSequenceOrder entry : entries) {
+            sequence.wm_bm_sequence_order.add(entry);
+        }
+        shift.wm_bm_sequences.add(sequence);
+    }
+
+    // Each order entry names either a shift break or a shift meal, with 0 on the other side.
     private static CfgShiftBMSequenceOrder order(int shiftBreakID, int shiftMealID) {
         CfgShiftBMSequenceOrder o = new CfgShiftBMSequenceOrder();
         o.wm_shift_break_id = shiftBreakID;
@@ -82,14 +99,34 @@
 
     @Test
     public void withASequenceItsUnpaidBreakAndMealAreAdded() {
-        CfgShiftBMSequence sequence = new CfgShiftBMSequence();
-        sequence.wm_allowed = 1;
-        // Each order entry names either a shift break or a shift meal, with 0 on the other side.
-        sequence.wm_bm_sequence_order.add(order(11, 0));
-        sequence.wm_bm_sequence_order.add(order(12, 0));
-        sequence.wm_bm_sequence_order.add(order(0, 21));
-        shift.wm_bm_sequences.add(sequence);
+        allowSequence(order(UNPAID_BREAK_ID, 0), order(PAID_BREAK_ID, 0), order(0, MEAL_ID));
         // The sequence holds both breaks and the meal, and the estimate is again 525.
         assertEquals(480 + 15 + 30, shift.getEstimatedDuration(1, 480, breaks, meals));
     }
+
+    @Test
+    public void withASequenceOfOnlyTheUnpaidBreakTheMealIsLeftOut() {
+        allowSequence(order(UNPAID_BREAK_ID, 0));
+        // The meal still belongs to the shift, but the sequence does not name it.
+        assertEquals(480 + 15, shift.getEstimatedDuration(1, 480, breaks, meals));
+    }
+
+    @Test
+    public void withASequenceOfOnlyTheMealTheUnpaidBreakIsLeftOut() {
+        allowSequence(order(0, MEAL_ID));
+        assertEquals(480 + 30, shift.getEstimatedDuration(1, 480, breaks, meals));
+    }
+
+    @Test
+    public void withASequenceOfOnlyThePaidBreakNothingIsAdded() {
+        allowSequence(order(PAID_BREAK_ID, 0));
+        // The one named break is paid, so the base length is left as it is.
+        assertEquals(480, shift.getEstimatedDuration(1, 480, breaks, meals));
+    }
+
+    @Test
+    public void withASequenceAClosedDayStillGivesZero() {
+        allowSequence(order(UNPAID_BREAK_ID, 0), order(PAID_BREAK_ID, 0), order(0, MEAL_ID));
+        assertEquals(0, shift.getEstimatedDuration(2, 480, breaks, meals));
+    }
 }
